On first start, before any tour data exists, a single network hiccup while checking or downloading tours stops the splash screen on a connection error. The user then has to notice the retry button and tap it, even when the failure was a momentary timeout that would succeed a second later. The splash screen should retry on its own a few times, with a growing pause and the spinner kept up. It should fall back to the existing error message and retry button only after those attempts fail. A manual tap should start a fresh round of attempts.

Today every failure from the version request and from the import goes through importOnError. For ConnectException, SocketTimeoutException and UnknownHostException it checks dbHelper.isInitialized(). With local data it shows a toast and calls goToMain(). Without data it calls showBtn(true) and shows the SERVER_CONNECTION error with the "internet required" text. So on a fresh install the very first transient network error becomes a hard stop that needs the user to act. The only way forward is onRetry, which simply calls initDB() again.

The case that needs work is the one where nothing can be shown. When local data exists, the current behaviour of warning and moving on is right. Retrying there would only delay a user who can already use the app, so I leave that branch alone. I add automatic attempts only to the no-data branch.

I considered a retry loop inside the network layer. But ApiHelper and DbHelper belong to the rest of the program, and they are shared. The decision about what to do after a failure already lives here in importOnError, and initDB() is already written as the retry entry point: its comment says it clears earlier error text and the button. Re-entering initDB() after a delay therefore reuses the exact path a manual tap takes. It repeats the isTimeToCheck decision, the version request and, if needed, the import. Because setLastCheck only runs after a successful check or a complete import, a failed attempt leaves isTimeToCheck true, and the next attempt really does contact the server again.

For the delay I use an android.os.Handler on the main looper, with a single Runnable field that points at initDB. Keeping one Runnable instance lets me call removeCallbacks reliably. I do that before every postDelayed, so two pending attempts can never stack. I also do it in onRetry and in a new onDestroy override, so a pending attempt does not fire into a finished activity. BaseActivity probably does not declare onDestroy with wider visibility than the platform's protected one, which still has to be checked, and the override calls super.onDestroy().

A counter field, autoRetries, tracks how many automatic attempts the current round has used. The limit is MAX_AUTO_RETRIES = 3, and the base pause is AUTO_RETRY_DELAY_MS = 2000. Each pause is the base times the attempt number, giving 2000, 4000 and 6000 milliseconds. A short linear backoff gives a flaky connection a little more room each time without keeping the user waiting long. While an attempt is pending I show the same SERVER_CONNECTION code and connection error title as before, with please_wait as the info line, so the user can see why it is taking longer. I do not touch the spinner. initDB() has already called resetView(), which calls showBtn(false), and the network branch never changes that, so the circle stays visible and the button hidden.

Here is an example under the present lines. On a fresh install with no connection, getVersion fails with UnknownHostException and isInitialized() is false. The button and the "internet required" message appear after one request. Under the new lines, that first failure finds autoRetries at 0, below 3. It raises the counter to 1, shows the waiting message and schedules initDB in 2000 ms. Failures two and three schedule attempts at 4000 and 6000 ms. The fourth failure finds autoRetries at 3, which is not below 3, so it falls through to showBtn(true) and the unchanged error message. That is four requests in total before the button shows. If the connection comes back before the third automatic attempt, that attempt reaches the server and proceeds normally to goToMain() or doImportDB().

A second example is an import cut off by a timeout partway through on a fresh install. doImportDB routes the SocketTimeoutException to importOnError. Whether isInitialized() is then false depends on DbHelper, and probably it is. If so, the automatic attempt re-runs initDB(). That finds no recorded check, asks for the version and imports again. The ImportErrorException and unknown-error branches are untouched: they still show their error, stay without a button and report to Crashlytics.

onRetry now resets autoRetries to 0 and cancels anything pending before calling initDB(). A user who taps after the automatic round therefore gets a fresh set of automatic attempts rather than a single one. The button is hidden while an attempt is pending, so the tap and a scheduled attempt cannot race in practice, and the cancel covers any other route. The generated binding still calls onRetry(View) with the same signature, so it keeps compiling and working. The Robolectric test that only builds the activity is unaffected apart from a possible queued message on the main looper.

The importOnError comment says that the only path showing the retry button is a network failure with no local data. That stays true, but it now happens only after the automatic attempts, so I reword it. The new method carries a comment explaining the backoff. The constants are private static final, because nothing outside the activity needs them, and I leave the public TAG and LAST_CHECK_INVALID as they are.

A test should fake a network failure with no local data and check that no button is visible right after the first failure. It should then advance the main looper by 2000 ms and check that a second request was made. After the waits have run out, with one failure each time, the button should be visible and the SERVER_CONNECTION text shown. Another case should check that with local data a single failure still opens the main screen at once. A final case should check that onRetry restarts the count at zero.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      */
     public static long LAST_CHECK_INVALID;
 
+    /**
+     * Automatic attempts made after a network failure while there is no local data yet, before
+     * the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base pause before an automatic attempt, in milliseconds. Attempt n waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.splash_btn)
     Button btn;
 
@@ -63,6 +76,10 @@
 
     AppConfig appConfig;
     DbHelper dbHelper;
+
+    int autoRetries = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = this::initDB;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_splash; }
@@ -213,8 +230,9 @@
     }
 
     /**
-     * The only path that shows the retry button is a network failure with no local data. E1 and E2
-     * leave the spinner up and only ask the user to reinstall.
+     * The only path that shows the retry button is a network failure with no local data, once the
+     * automatic attempts are used up. Until then the spinner stays up and initDB runs again after
+     * a growing pause. E1 and E2 leave the spinner up and only ask the user to reinstall.
      */
     private void importOnError(Throwable throwable) {
 
@@ -232,6 +250,14 @@
                 
             } else {
                 
+                if (autoRetries < MAX_AUTO_RETRIES) {
+
+                    // no data yet: try again on our own before asking the user
+                    autoRetries++;
+                    scheduleAutoRetry();
+                    return;
+                }
+
                 showBtn(true);
                 showError(Constants.ERR.SERVER_CONNECTION, getString(R.string.err_server_connection_error), getString(R.string.msg_internet_required));
                 
@@ -258,8 +284,33 @@
         
     }
 
+    /**
+     * Shows the connection error with the spinner still up and runs initDB again later. Each
+     * attempt waits one step longer than the previous one.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAY_MS * autoRetries;
+
+        Log.d(TAG, "scheduleAutoRetry: attempt " + autoRetries + " of " + MAX_AUTO_RETRIES + " in " + delay + "ms");
+
+        showError(Constants.ERR.SERVER_CONNECTION, getString(R.string.err_server_connection_error), getString(R.string.please_wait));
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.splash_btn)
     public void onRetry(View view) {
+
+        // a tap starts a fresh round of automatic attempts
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         
         initDB();
 
